Documentation lookup for Objective-C, C and C++ symbols can throw instead of degrading when a symbol is only partly resolved. This is common while code is being edited. A category name with no text, an enum constant whose enum symbol is missing, a struct field with an unexpected parent, a typedef of an unresolved struct, a member declaration with no owning class, or a non-function reported by the C++ member walk can each abort the lookup.

The lookup should instead drop only the piece it cannot use and still return whatever candidates remain. For a category with a missing or empty name, that means the class it extends.

The provider builds an ordered list of lookup candidates from the element under the caret. Most of its paths assume that every symbol they touch is fully resolved and has the expected shape. In an editor that assumption breaks constantly: the user is halfway through typing a declaration, a header has not been indexed yet, or a type points at something that no longer exists. When one of these assumptions fails, the exception escapes from the helper and takes the whole documentation request with it. The user gets nothing, even though a perfectly usable candidate was often one step away.

Take the category-name branch first. When the caret is on an `OCCategoryName` inside a class declaration, the code checks that the class symbol and its name are non-null. It then passes `category.getName()` straight into `collectCategoryCandidates`, whose `categoryName` parameter is `@NotNull`. A category name that failed to parse or is still empty probably yields null or an empty string there. With null, the call either trips the not-null check or produces a `CollectionGroup` candidate with no name. With an empty string, it produces a group candidate that cannot match anything. I want both cases to fall back to what is certainly known: the class itself, via `collectClassCandidates(cs)`. Inside that branch `cs` is non-null, because `className` was derived from it and is non-null.

In `collectDeclaratorCandidates`, the `ENUM_CONST` case calls `((OCStructType)ocType).getSymbol().isUnnamed()` with no null check. If the struct type's symbol cannot be resolved, which is probably possible for a constant of a broken enum, this throws a NullPointerException. The sensible degradation is to treat the enum as named, so `typeName` keeps `ocType.getName()`. The "Anonymous"/null rewrite then only applies when we positively know the enum is unnamed.

Here is one example. Take a constant `Red` whose type is an `OCStructType` named `Color` but whose symbol is unresolved. Today this throws. Afterwards it yields one candidate: `Red` with parent `Color` as an `EnumerationCase`. For a resolved unnamed enum on a version below 12, nothing changes: the parent is still "Anonymous".

The `STRUCT_FIELD` case casts `symbol.getParent()` to `OCSymbolWithQualifiedName`. The comment even admits that the cast is an assumption. If the parent is some other kind of symbol, the lookup dies with a ClassCastException instead of taking the existing "no candidate" path that already covers a missing or empty parent name. I replace the cast with an `instanceof` check, so any parent that is not a qualified-name symbol is treated like a missing one and the field contributes nothing. Holding the parent in a plain `Object` local keeps this independent of the exact declared return type of `getParent`. The cast compiles today, so the instanceof test against the same type compiles too.

The `TYPEDEF` case has the same weakness in a second place. When the resolved type, possibly after following a pointer, is an `OCStructType`, its `getSymbol()` result goes straight into `collectStructCandidates`. That method immediately calls `getName()` and `getKind()` on the symbol. An unresolved struct symbol turns this into a NullPointerException. Worse, the exception discards the `Enumeration` entry that an `NS_ENUM` typedef may already have contributed. With a null check, the struct candidates are simply omitted and the method continues to the `TypeAlias` entry as it does when the struct symbol resolves. Take `typedef struct Foo *FooRef` where `Foo` is unresolved. Today it throws. Afterwards it yields one candidate, `FooRef` as `TypeAlias`.

For Objective-C members, the processor in `collectMemberCandidates` stores `member.getParent()` as the class half of every pair, without looking at it. Later code treats that value as non-null in two places. The comparator dereferences it through `isSameClass` and `isSubclass`, and the mapping step calls `pair.first.getName()`. A single declaration without an owning class therefore throws either during the sort or, if it is the only entry and the sort never compares anything, during the mapping. The `@NotNull` annotations on the comparator's locals state a guarantee that nothing actually enforces.

The cleanest place to enforce that guarantee is the processor itself. When `parentClass` is null the processor returns true without adding a pair. The walk carries on, and everything downstream really does only see pairs with a class. I considered making the comparator null-tolerant instead. But the mapping step would still need its own guard, and a declaration with no owning class has no parent name to offer anyway, so filtering at the source is both smaller and more honest.

The C++ path in `collectFunctionCandidates` casts every declaration reported by `processMembersHierarchy` to `OCFunctionSymbol`. The walk is driven by a member's name, so it probably can report a same-named non-function member from a base struct, such as a field. If it does, the cast throws and the whole function lookup is lost. Checking `member instanceof OCFunctionSymbol` first and returning true otherwise skips that entry and keeps the walk going, consistent with how the Objective-C processor already ignores member kinds it does not understand.

I deliberately do not touch the comparator's ordering logic, the sort, or the order of any candidates that are produced today. Every path that currently succeeds sees exactly the same input and produces exactly the same list. The only observable differences are in cases that now throw. The one exception is an empty category name: today it yields a group candidate with an empty name followed by the class, and afterwards it yields only the class candidate. The task states this explicitly, and I think it is the right call because an empty group name can never match.

I also considered logging each skipped piece, but the file does no logging anywhere. Silent degradation matches how the rest of it already treats unknown kinds: the `default` branches and the empty-list returns for unhandled symbols. Introducing logging would be a separate decision.

Comments need to follow the code. The `STRUCT_FIELD` comment currently describes the cast as an assumption, and it becomes a description of the instanceof test. The function-walk comment says each reported declaration "is cast to a function symbol", which would no longer be true, so it has to say that non-functions are skipped. New short comments explain the null checks in `ENUM_CONST`, `TYPEDEF`, the member processor and the category branch, so the next reader knows these cases are intentional rather than defensive noise.

For tests, the existing test builds a declarator and calls `collectDocumentationCandidates(declarator, null)`. The same harness can pin several things down. A field of a named struct must still yield exactly one `InstanceProperty` candidate with the struct's name as parent. A typedef of a pointer to a struct must still yield the struct candidates followed by `TypeAlias`. An `NS_ENUM` typedef must still lead with `Enumeration`. Where fixtures can produce them, the degraded cases are worth covering too: an enum constant whose enum cannot be resolved should return a single `EnumerationCase` with the type's name, and a typedef to an unresolvable struct should return just the `TypeAlias`. For the C++ side, a derived struct whose base declares a field with the same name as the derived method should still produce the method's `InstanceMethod` candidate rather than an exception.

@@ -136,10 +136,17 @@
           final OCClassDeclaration<?> cd = ((OCClassDeclaration<?>)parent);
           final OCClassSymbol cs = cd.getSymbol();
           final String className = cs == null ? null : cs.getName();
+          final String categoryName = category.getName();
           if (className != null) {
+            if (categoryName == null || categoryName.isEmpty()) {
+              // A category name that is still being typed or failed to parse has no text to look
+              // up. The class it extends is still a valid lookup, so offer that instead of
+              // passing a missing name on as a category group.
+              return collectClassCandidates(cs);
+            }
             // Passing true keeps the category group ahead of its class, because the caret is on
             // the category name itself.
-            return collectCategoryCandidates(className, category.getName(), true);
+            return collectCategoryCandidates(className, categoryName, true);
           }
         }
       }
@@ -268,7 +275,11 @@
         // "Anonymous" when the Xcode version is below 12, and null otherwise.
         String typeName = ocType.getName();
         if (ocType instanceof OCStructType) {
-          boolean isUnnamed = ((OCStructType)ocType).getSymbol().isUnnamed();
+          // The enum symbol behind the type may be missing when it cannot be resolved, for example
+          // in code that is still being edited. Such a constant keeps the type's own name as its
+          // parent instead of failing the whole lookup.
+          final OCStructSymbol enumSymbol = ((OCStructType)ocType).getSymbol();
+          boolean isUnnamed = enumSymbol != null && enumSymbol.isUnnamed();
           typeName =
             isUnnamed ? (XcodeBase.getVersion().lessThan(Integer.valueOf(12)) ? "Anonymous" : null) : typeName;
         }
@@ -276,10 +287,11 @@
         candidates.add(XcodeDocumentationCandidateInfo.create(symbolName, typeName, LanguageEntityType.EnumerationCase));
         break;
       case STRUCT_FIELD:
-        // The cast assumes a field's parent is a qualified-name symbol. A field whose parent is
-        // missing or has an empty name, such as one in an anonymous struct, gets no candidate.
-        final OCSymbolWithQualifiedName parent = ((OCSymbolWithQualifiedName)symbol.getParent());
-        final String parentName = parent == null ? null : parent.getName();
+        // A field whose parent is missing, is not a qualified-name symbol or has an empty name,
+        // such as one in an anonymous struct, gets no candidate rather than failing the lookup.
+        final Object fieldParent = symbol.getParent();
+        final String parentName =
+          fieldParent instanceof OCSymbolWithQualifiedName ? ((OCSymbolWithQualifiedName)fieldParent).getName() : null;
         if (parentName != null && !parentName.isEmpty()) {
           candidates
             .add(XcodeDocumentationCandidateInfo.create(symbolName, parentName, LanguageEntityType.InstanceProperty));
@@ -300,8 +312,12 @@
         }
         if (resolvedType instanceof OCStructType) {
           // Struct candidates are appended after any Enumeration entry, and the TypeAlias entry
-          // follows them.
-          candidates.addAll(collectStructCandidates(((OCStructType)resolvedType).getSymbol()));
+          // follows them. A struct symbol that cannot be resolved contributes no struct candidates,
+          // so the typedef is still offered with whatever else applies.
+          final OCStructSymbol structSymbol = ((OCStructType)resolvedType).getSymbol();
+          if (structSymbol != null) {
+            candidates.addAll(collectStructCandidates(structSymbol));
+          }
         }
         if (resolvedType instanceof OCObjectType) {
           final OCClassSymbol classSymbol = ((OCObjectType)resolvedType).getClassSymbol();
@@ -345,6 +361,11 @@
       @Override
       public boolean process(@NotNull OCMemberSymbol member) {
         final OCClassSymbol parentClass = member.getParent();
+        // A declaration without an owning class can neither be ordered by the comparator nor named
+        // as a parent, so it is skipped and the walk carries on with the rest of the hierarchy.
+        if (parentClass == null) {
+          return true;
+        }
         if (member instanceof OCMethodSymbol) {
           final OCMethodSymbol methodSymbol = (OCMethodSymbol)member;
           LanguageEntityType type;
@@ -384,10 +405,13 @@
     if (symbol.getParent() instanceof OCStructSymbol) {
       final List<Pair<String, LanguageEntityType>> candidates = new ArrayList<>();
       OCSearchUtil.processMembersHierarchy(symbol, member -> {
-        // Each declaration the walk reports is cast to a function symbol and classified by its own
-        // parent. Friend or static members are TypeMethod and others InstanceMethod, a namespace
-        // parent gives Function with that namespace's name, and any other parent gives Function
-        // with no parent name.
+        // Each function symbol the walk reports is classified by its own parent. Friend or static
+        // members are TypeMethod and others InstanceMethod, a namespace parent gives Function with
+        // that namespace's name, and any other parent gives Function with no parent name. Any
+        // other symbol the walk reports, such as a same-named field, is skipped rather than cast.
+        if (!(member instanceof OCFunctionSymbol)) {
+          return true;
+        }
         final OCFunctionSymbol functionSymbol = (OCFunctionSymbol)member;
         final OCSymbolWithQualifiedName parentSymbol = functionSymbol.getParent();
         if (parentSymbol instanceof OCStructSymbol) {
